Merging the unknown fields of two messages loses data. When the base set is the default one, the result is a new set with no entries. When the base already has entries, it comes back without anything from the other set. A merged message therefore silently forgets fields it did not recognise. We want a merge to keep the base entries followed by the other set's entries, in a fresh mutable set that carries over no cached size, with both inputs left untouched. Merging in the default set must still return the base object itself, and a frozen non-default base must still be refused.

The merge has two productive paths, and neither moves any data. When the base equals the default set, both arrays are made with Arrays.copyOf to length zero, and the System.arraycopy calls that follow also have a length of zero. The new UnknownFields is therefore always empty, whatever the other set holds. When the base is not the default, the two System.arraycopy calls again copy zero elements, and a local named length is read from the tags array and never used. The base comes back exactly as it went in.

The cause is the same in both places: nothing works out how many entries each side has. The arrays of the base could not take more entries in any case, because copying into them at their present length would either overwrite what is there or run past the end. A correct merge needs room for both sides and a write position that starts after the entries of the base.

Take a base equal to the default and another set with tags {16} and values {7L}. Today the result has an empty tag array and an empty value array. With the new code the tag arrays are joined to {16} and the value arrays to {7L}, and the result is mutable, just as the set built on that path is now.

Now take a mutable base with tags {8} and values {5L}, merged with the same other set. Today the caller gets the base back with {8} and {5L}, and the 16 entry is gone. Under the new code the caller gets tags {8, 16} and values {5L, 7L}. Order matters here: the base comes first and the other set follows, and a tag that occurs on both sides is kept twice. I do not deduplicate, because nothing in this merge says how two values under one tag should be combined, and dropping one would be a quieter form of the present problem.

I considered growing the base in place, since the second path is written as if it meant to modify the arrays of the base. That would mean storing new arrays into an existing UnknownFields, which I would rather not depend on, and it would leave the base with a cached size computed before the merge. The first path already hands back a new object, so a caller that wants a merge to work has to use the returned value. Returning a new set from both paths makes that rule uniform, and I put it in the comment above the first test so it is hard to miss.

The one shift a caller could notice, beyond the entries themselves, is identity: a merge into a mutable non-default base no longer returns that same object. Any code that keeps the old reference and ignores the result would go on seeing the old entries. I expect callers store the result on the message, but that still has to be checked.

For the count I use the length of the tag array on each side. The two arrays are evidently meant to be parallel, with each tag belonging to the value at the same index, so the tag count has to drive both copies. If the value arrays were sized by their own lengths and a base happened to have a longer value array, every value from the other set would land at the wrong index. This does assume that tag arrays carry no spare slots at the end. That is probably so, since I see no separate count used in the merge, but it is worth confirming against whatever fills these sets.

The value array needs one more precaution. Arrays.copyOf on an Object array keeps its runtime component type, so a base whose values sit in a Long[] would give a Long[] result, and storing a String from the other set would throw ArrayStoreException. Allocating a plain Object[] and copying both halves into it avoids that. The tags are primitive ints, so Arrays.copyOf is fine for them.

The copy is shallow: the result has its own arrays, but the value objects themselves are shared with the inputs. That is enough to guarantee that neither input set changes during a merge, and it also makes merging a set with itself safe, giving each entry twice.

The guards stay where they are. Merging in the default set still falls through to returning the base, and the UnsupportedOperationException for a frozen non-default base is still thrown before anything is joined. The class comment does need to change, because it says a new set is built only when the base is the default. As for sizes, the new set does not inherit the cached size of either input. An unset size is still written back as 0, and I leave that rule alone because computing a real size is a separate matter that depends on how the entries are encoded.

Tests should pin down both examples above, including the order of tags and values. They should also check that the result is mutable, that the inputs keep their arrays and contents, that merging in the default returns the identical base object, and that a frozen non-default base still throws. One case with a narrowly typed value array and a self-merge would cover the two easiest mistakes to reintroduce.

@@ -2,9 +2,10 @@
  * Adapts the unknown fields of a LiteMessage to AbstractFieldSetSchema: it reads and replaces a
  * message's UnknownFields, freezes them, reports their size and merges two sets. Sizes come from
  * the cachedSize field, where -1 marks an unset value that is written back as 0. Merging returns
- * base unchanged when other equals UnknownFields.DEFAULT, builds a new set when base is the
- * default, and otherwise requires base to be mutable, so a set frozen by makeImmutable rejects any
- * non-default merge.
+ * base unchanged when other equals UnknownFields.DEFAULT. Every other merge builds a new mutable
+ * set with the entries of base followed by those of other, and leaves both inputs as they were. A
+ * base that is not the default has to be mutable, so such a set rejects any non-default merge once
+ * makeImmutable has frozen it.
  */
 package unnamed;
 
@@ -57,19 +58,16 @@
    public final Object mergeFieldSets(Object base, Object other) {
       UnknownFields empty = UnknownFields.DEFAULT;
       // The other set is tested first, so merging DEFAULT into anything returns the original base
-      // object.
+      // object. Every other merge returns a new set, so callers have to keep the returned object
+      // rather than rely on base being updated.
       if (!empty.equals(other)) {
          if (empty.equals(base)) {
             UnknownFields otherFields = (UnknownFields) other;
             UnknownFields baseFields = (UnknownFields) base;
             Objects.requireNonNull(baseFields);
             Objects.requireNonNull(otherFields);
-            // Copies of length zero give the new set empty tag and value arrays.
-            int[] tags = Arrays.copyOf(baseFields.tags, 0);
-            System.arraycopy(otherFields.tags, 0, tags, 0, 0);
-            Object[] values = Arrays.copyOf(baseFields.values, 0);
-            System.arraycopy(otherFields.values, 0, values, 0, 0);
-            base = new UnknownFields(tags, values, true);
+            // The default set may be frozen; that does not matter, as it is only read here.
+            base = concatenate(baseFields, otherFields);
          } else {
             UnknownFields otherFields = (UnknownFields) other;
             UnknownFields baseFields = (UnknownFields) base;
@@ -80,10 +78,8 @@
                   throw new UnsupportedOperationException();
                }
 
-               int[] tags = baseFields.tags;
-               int length = tags.length;
-               System.arraycopy(otherFields.tags, 0, tags, 0, 0);
-               System.arraycopy(otherFields.values, 0, baseFields.values, 0, 0);
+               // A new set is built, so no size cached for the old entries is carried over.
+               base = concatenate(baseFields, otherFields);
             }
          }
       }
@@ -91,6 +87,36 @@
       return base;
    }
 
+   /*
+    * Builds a mutable set with the entries of first followed by those of second. The result has its
+    * own arrays, but shares the value objects with both inputs.
+    */
+   private static UnknownFields concatenate(UnknownFields first, UnknownFields second) {
+      // tags[i] belongs to values[i], so the tag counts decide the layout of both arrays.
+      int firstCount = first.tags.length;
+      int secondCount = second.tags.length;
+      int[] tags = concatenateTags(first.tags, second.tags);
+      Object[] values = concatenateValues(first.values, firstCount, second.values, secondCount);
+      return new UnknownFields(tags, values, true);
+   }
+
+   private static int[] concatenateTags(int[] first, int[] second) {
+      int[] tags = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, tags, first.length, second.length);
+      return tags;
+   }
+
+   private static Object[] concatenateValues(
+      Object[] first, int firstCount, Object[] second, int secondCount
+   ) {
+      // Arrays.copyOf would keep the component type of first, which may not accept the values of
+      // second, so a plain Object array is allocated.
+      Object[] values = new Object[firstCount + secondCount];
+      System.arraycopy(first, 0, values, 0, firstCount);
+      System.arraycopy(second, 0, values, firstCount, secondCount);
+      return values;
+   }
+
    @Override
    public final void setFieldSet(Object message, Object fieldSet) {
       ((LiteMessage) message).unknownFields = (UnknownFields) fieldSet;
